Reaching later pages of the correct-rate list currently requires tapping the footer once for every page. Scrolling to the bottom of a long list simply stops, and the user has to find and press the footer before the next 15 rows appear. The list should fetch the next page by itself when the user scrolls down near its end, as long as the last page was full and nothing is already loading. Tapping the footer should keep working as today. A failed page should not be fetched over and over automatically; retrying it stays a deliberate tap.

Today the only way to get past page 1 is onFooterViewClick. It returns early while isloading is true, raises pageindex by one and starts a QueryTestCorrectPercentTask for that page. Nothing watches how far the RecyclerView has been scrolled, so a user who reaches the end of the loaded rows sees nothing happen until they tap the footer. The LinearLayoutManager is created inline in the setLayoutManager call and never kept, which is why there is nothing to ask about visible positions.

I want a scroll listener on the RecyclerView that asks for the next page once the last visible position comes within a small distance of the end. To read that position I need the layout manager, so I keep it in a final local in onCreate and hand the same instance to setLayoutManager. The listener's onScrolled can then call findLastVisibleItemPosition and getItemCount on it. A named constant, AUTO_LOAD_THRESHOLD set to 2, says how many rows before the end the load starts, so the next page is usually in flight before the user hits the bottom.

The footer path and the scroll path have to start a page in exactly the same way. Otherwise a tap and a scroll could disagree about pageindex or about the isloading guard. So the body of onFooterViewClick moves into a private loadNextPage, and onFooterViewClick just calls it. The isloading check, the pageindex increment and the executeOnExecutor call on MethodUtil's executor stay together in one place. I could have had the listener call onFooterViewClick(rvAdapter) directly, but pretending to be a footer tap from scroll code reads badly, and the adapter argument is meaningless there.

The listener also has to know whether another page can exist. Right now that knowledge only lives in onPostExecute, where a page of exactly Const.PAGE_SIZE items turns the footer on and anything shorter turns it off. I keep it in a new boolean field, hasMore, assigned there from the same comparison, and pass it straight to setUseFooter. The footer result is therefore unchanged, and the scroll path reads the same answer. hasMore starts false, so no automatic load can happen before page 1 has come back.

Failures need care. If a scrolled-to page fails and hasMore stayed true, the next downward scroll event would fire the same request again at once. That is a loop of error toasts driven only by finger movement. So the failure branch sets hasMore to false next to the existing pageindex rollback. Automatic loading then pauses until some page succeeds and sets hasMore again. The footer path deliberately does not check hasMore, so a tap still retries the failed page exactly as the existing comment says. A successful pull-to-refresh of page 1 also restores hasMore.

The listener fires only when dy is greater than zero, so upward scrolls and the zero-delta layout passes are ignored. It bails out when isloading is true, which covers both a footer load and a pull-to-refresh in flight, since onrefreshList also builds a task and every task sets isloading in its constructor. Because isloading becomes true on the calling thread before the executor runs anything, a burst of scroll events can start at most one task. The comment on isloading says only the footer path checks it, and that stops being true, so I reword it.

Here is an example. Page 1 returns 15 items, so hasMore becomes true and the footer is shown. The adapter probably counts the footer as one more row, giving an item count of 16. With the threshold of 2, a downward scroll that brings position 13 or later into view starts page 2. Under the present lines the same scroll does nothing, and the user must tap. If page 2 then returns 7 items, hasMore and the footer both turn off, and later scrolls start nothing, since 7 is not equal to Const.PAGE_SIZE.

A second example is a failure. Say page 3 is started by scrolling and times out. onPostExecute lowers pageindex from 3 to 2 because it still equals currentPage. It shows the fixed timeout message and now also sets hasMore to false. More scrolling starts nothing. Tapping the footer calls loadNextPage, which asks for page 3 again, and if that succeeds with 15 items, automatic loading resumes.

There is one limit I accept. If a full page of 15 rows does not fill the screen, there is no downward scroll and so no automatic load. The footer is still shown in that case, so the tap remains the way forward, which is no worse than today. The stale-append race between a refresh and a slower footer page exists today with taps alone. This feature does not try to settle it, and the isloading guard keeps the scroll path from making it more likely than a tap does.

A test should pin down a few things. A full first page followed by a scroll to the end starts exactly one request for page 2. A short page stops any further automatic request. A failed page stops automatic loading, while a footer tap still asks for the same page number again. Scrolling upward or while a refresh is running must never start a task.

@@ -44,10 +44,20 @@
     private TestingCorrectPercentRVAdapter rvAdapter;
     private PullRefreshLayout refreshLayout;
     /**
-     * True from the moment a task is built until its onPostExecute runs; only the footer path
-     * checks it.
+     * How many rows before the end of the list the next page starts loading on its own while
+     * the user scrolls down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * True from the moment a task is built until its onPostExecute runs; loadNextPage and the
+     * scroll listener check it.
      */
     private boolean isloading;
+    /**
+     * True when the last page that loaded was full, so scrolling near the end may fetch the
+     * next one; false before the first page arrives and after a failed page.
+     */
+    private boolean hasMore;
     /**
      * Last page requested: set to 1 by a refresh, raised by each footer tap, and lowered again
      * when that page fails.
@@ -73,7 +83,21 @@
         recyclerView = findViewById(R.id.rv_testing_result);
         rvAdapter = new TestingCorrectPercentRVAdapter(this);
         rvAdapter.setOnFooterViewClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page on its own when the user scrolls down close to the end of the
+        // list, so the footer does not have to be tapped for every page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || isloading) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(rvAdapter);
         // Starts the adapter with an empty list until the first page arrives.
         rvAdapter.setItems(new ArrayList<CorrectPercentResult.CorrectPercentItem>());
@@ -104,6 +128,14 @@
 
     @Override
     public void onFooterViewClick(RecyclerView.Adapter adapter) {
+        loadNextPage();
+    }
+
+    /**
+     * Starts the page after the last one requested; shared by footer taps and scrolling near
+     * the end of the list.
+     */
+    private void loadNextPage() {
         // Rejects a load while a request is in flight, because isloading becomes true as soon
         // as a task is constructed.
         if (isloading) return;
@@ -179,17 +211,19 @@
                     rvAdapter.getItems().addAll(items);
                 else
                     rvAdapter.setItems(items);
-                // A full page of 15 means more pages may follow
-                if (items.size()==Const.PAGE_SIZE)
-                    rvAdapter.setUseFooter(true);
-                else
-                    rvAdapter.setUseFooter(false);
+                // A full page of 15 means more pages may follow, both for the footer and for
+                // loading on scroll.
+                hasMore = items.size()==Const.PAGE_SIZE;
+                rvAdapter.setUseFooter(hasMore);
                 rvAdapter.notifyDataSetChanged();
             }else {
                 // The failed page is asked for again by the next tap on the footer.
                 if (pageindex == currentPage) {
                     pageindex--;
                 }
+                // Scrolling stops loading on its own until a page succeeds again, so a failing
+                // page is not requested over and over; the footer tap still retries it.
+                hasMore = false;
                 // Any error text containing "timeout", in any case, gets a fixed retry message;
                 // other errors are shown as they are.
                 if(errorMsg!=null&&errorMsg.toLowerCase().contains("timeout")) {
